Tapping the add-to-favorites button on a newspaper that is already a favorite still opens the "are you sure" dialog. Only after the user says yes are they told it was added before. That asks for a decision that cannot succeed. The button should check first: if the newspaper is already a favorite, the user should get the existing "already added" message straight away, with no dialog. Newspapers that are not yet favorites should keep the current flow exactly: confirm, insert, then the "added" or "error" message. Two confirmations for the same newspaper must still never produce a duplicate row.

When the add button is tapped, the click listener works out the clicked row through the parent ListView and picks `selectNewspaper`. It then always builds an AlertDialog with `are_you_sure_to_add_favorite`. The database is first touched in the positive handler. That handler makes a new `CustomDatabaseHelper`, runs a `SELECT * FROM` favorites query on `news_id` through a readable handle, and takes `cursor.getCount()`. It inserts only when the count is zero. Otherwise it shows `before_added` and closes the helper in the else branch. The existence check comes after the question, so the dialog appears even when the answer can only be a refusal.

The fix is to run the same count before the dialog is built. If it finds a row, the listener shows `before_added` and returns without creating a dialog. Because the query is now needed in two places, I am moving it into a private method, `isFavorite(Context, Newspaper)`. It takes the Newspaper rather than its id, because I don't want to depend on the id's exact type. String concatenation and `ContentValues.put` both accept it as it stands today, and the query text stays exactly as it is now. The method makes its own short-lived helper, takes a readable database, reads the count, closes the cursor, and closes the helper in a finally block. The old `cursor.moveToFirst()` is dropped, because `getCount` does not depend on the cursor's position.

I still want the check inside the positive handler. Tapping quickly, or tapping the same row twice, can open two dialogs for the same newspaper. Without a second check, confirming both would insert two rows. So the positive handler keeps its guard, now written as `if(!isFavorite(...))`. It creates `cDatabaseHelper` only inside that branch, right before the writable insert. The try, catch and finally around `insertOrThrow` stay as they are, and the finally still closes the helper.

This makes the old "closed here as well" lines in the else branch unnecessary. No helper exists on that path any more, so that branch keeps only the `before_added` toast. I considered leaving the pre-check inline in the click listener and copying the query. That would duplicate the SQL string and the helper lifecycle, and it would leave the field `cDatabaseHelper` doing two unrelated jobs. A small private method keeps the existing field for the insert only.

Comments need to follow. The class header says the count happens "on confirmation", which will be only half true, so it has to describe both the early check and the repeated one. The field comment on `cDatabaseHelper` says it is closed "in both the insert branch and the already-added branch". That will be false, so it should say the helper is made only for an add that passes the check, closed in the insert's finally, and that the checks use their own helper. The worked example in the old inline comment, where id 7 gives a count of 1, moves to the new method's comment.

Here are two examples. Suppose id 7 is already in the favorites table. Today the user taps, sees the dialog, taps yes, the count comes back 1, and `before_added` appears. With the new lines the tap runs the count at once and gets 1. `isFavorite` returns true, `before_added` appears, and no dialog is shown. Now suppose id 3 is not a favorite. Afterwards the pre-check returns false, and both today and afterwards the dialog appears, and yes inserts one row and shows `added_to_favorite`. Choosing no still does nothing.

For edge cases: the pre-check now opens the database on the UI thread at tap time, not on confirmation. That is the same kind of small query the handler already runs, so it should cost about the same. If the query itself throws, it was never inside the try before either, so nothing changes there. The `return` inside the click listener leaves only that anonymous `onClick`. The id reassignment and the holder binding in `getView` are untouched. MainActivity only calls the two-argument constructor, and that constructor does not change.

A test should pin down three things. First, a tap on an existing favorite shows `before_added` and no dialog, and the table keeps exactly one row for that id. Second, a tap on a new newspaper followed by yes inserts exactly one row. Third, two dialogs opened for the same new newspaper and both confirmed still leave a single row, with the second confirmation showing `before_added`.

@@ -2,9 +2,11 @@
  * Shows all newspapers as list rows with an image, a name and an add-to-favorites button, and
  * inserts a favorite once the user confirms. getView binds the item for a position into a new or
  * recycled row; the add listener is attached only when a row is inflated, and it finds its item at
- * click time through the parent ListView. On confirmation a fresh CustomDatabaseHelper first
- * counts the favorite rows holding the newspaper's id. It inserts a new row only when there are
- * none, so adding the same newspaper again is refused with a message.
+ * click time through the parent ListView. Before the confirmation dialog is shown, the favorite
+ * rows holding the newspaper's id are counted; if there are any, the message is shown at once and
+ * no dialog appears. On confirmation the count is repeated, and a fresh CustomDatabaseHelper
+ * inserts a new row only when there are still none, so adding the same newspaper again is refused
+ * with a message.
  */
 package com.cynonix.adapters;
 
@@ -39,8 +41,8 @@
      */
     private Newspaper newspaper;
     /**
-     * A new helper is created on each confirmed add and closed in both the insert branch and the
-     * already-added branch.
+     * A new helper is created on each confirmed add that passes the existence check and is closed
+     * in the finally block of the insert; the checks themselves use their own short-lived helper.
      */
     private CustomDatabaseHelper cDatabaseHelper;
     public NewspaperListAdapter(Activity activity, List<Newspaper> listItems) {
@@ -84,6 +86,13 @@
                     // list this row was made for.
                     int clickedPosition = ((ListView) parent).getPositionForView(view);
                     final Newspaper selectNewspaper = newspaperList.get(clickedPosition);
+                    // A newspaper that is already a favorite needs no confirmation; the user is
+                    // told straight away instead of being asked first and refused afterwards.
+                    if (isFavorite(view.getContext(), selectNewspaper)) {
+                        Toast.makeText(view.getContext(), R.string.before_added,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
                     dialog.setMessage(R.string.are_you_sure_to_add_favorite);
                     dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -95,18 +104,10 @@
                     dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            cDatabaseHelper = new CustomDatabaseHelper(view.getContext());
-                            // The readable handle is used only for the existence check; the insert
-                            // asks for a writable one separately.
-                            SQLiteDatabase sdb = cDatabaseHelper.getReadableDatabase();
-                            Cursor cursor = sdb.rawQuery("SELECT * FROM "+CustomDatabaseHelper.TABLE_FAVORITE+" WHERE news_id="+selectNewspaper.getId(), null);
-                            cursor.moveToFirst();
-                            // getCount gives the number of matching rows whatever the cursor
-                            // position. For example, if id 7 is already a favorite, rowCount is 1
-                            // and the before_added message is shown.
-                            int rowCount = cursor.getCount();
-                            cursor.close();
-                            if(rowCount == 0) {
+                            // Checked again, because the same newspaper may have been added from
+                            // another dialog while this one was open.
+                            if(!isFavorite(view.getContext(), selectNewspaper)) {
+                                cDatabaseHelper = new CustomDatabaseHelper(view.getContext());
                                 try {
                                     SQLiteDatabase db = cDatabaseHelper.getWritableDatabase();
                                     ContentValues cValues = new ContentValues();
@@ -124,9 +125,6 @@
                             } else {
                                 Toast.makeText(view.getContext(), R.string.before_added,
                                         Toast.LENGTH_LONG).show();
-                                // Closed here as well, because the finally block above covers only
-                                // the insert branch.
-                                cDatabaseHelper.close();
                             }
                         }
                     });
@@ -142,6 +140,23 @@
         holder.textView.setText(newspaper.getName());
         return convertView;
     }
+    /**
+     * Counts the favorite rows holding the newspaper's id with a helper of its own, which is
+     * closed before returning. getCount gives the number of matching rows whatever the cursor
+     * position; for example, if id 7 is already a favorite, the count is 1 and true is returned.
+     */
+    private boolean isFavorite(Context context, Newspaper item) {
+        CustomDatabaseHelper helper = new CustomDatabaseHelper(context);
+        try {
+            SQLiteDatabase sdb = helper.getReadableDatabase();
+            Cursor cursor = sdb.rawQuery("SELECT * FROM "+CustomDatabaseHelper.TABLE_FAVORITE+" WHERE news_id="+item.getId(), null);
+            int rowCount = cursor.getCount();
+            cursor.close();
+            return rowCount > 0;
+        } finally {
+            helper.close();
+        }
+    }
     static class ViewHolder {
         public ImageView imageView, add_favorite;
         public TextView textView;
